Teachers and assistant teachers can only be loaded one page at a time, and the view hears only whether that page succeeded, never how many records it held. A caller who wants the full list therefore cannot tell when to stop asking for pages.

We want the presenter to offer a complete load for each of the two, given a first page number and a page size. It should store every page and report once through the existing callbacks. A failed page, or paging that never reaches an end, must be reported as a failure. Single-page loads stay as they are.

The class comment states the contract that causes the trouble: teacher and assistant-teacher results are written through the helpers, and the view receives only a success flag or an error message, never the data. That is a reasonable design for one request. For a paged source it hides the one fact the caller needs, which is how full the page was.

The comment in loadTeacherInfo then hands the paging to the caller, who must track pageNum and pageSize across calls. Tracking the number is easy, but knowing when to stop is not. The save step ends in Observable.just(true) whether the page held ten records or none, so a page past the end looks the same as a page in the middle.

Take 25 teachers and a page size of 10, with pages counted from 1. Today the caller asks for pages 1, 2 and 3, and each save emits true. If it asks for page 4, the server presumably answers with an empty list, and the save emits true again. Nothing in those four answers says that page 3 was the last one.

Under the new lines, one call to loadAllTeacherInfo(1, 10) stores pages of 10, 10 and 5 records. The counts become false, false and true in the last-page test, the single true passes the filter, and take(1) ends the stream. Page 4 is never requested, and the success callback runs once.

With exactly 20 teachers, the counts are 10, 10 and 0. The second page is full, so I cannot know it is the last without asking again. The empty third page settles it, at the price of one extra request. Nothing is written for that page, because storeTeachers returns 0 before it reaches the helper.

The obvious alternative is to pass the record count to the view and let it drive the loop. That would change the callback signatures in MainContract, which other classes implement, and it would put paging logic into the screen. The presenter already sees the records as they are saved, so the decision belongs here. A total or page count on the result object would also help, but these lines use only getRecords(), and I would rather not depend on a field I have not checked.

For the loop itself I considered a method that calls itself from flatMap for the next page. It works, but if the model's observables run synchronously, each page nests deeper in the stack. Observable.range with concatMap avoids that. It subscribes to one page at a time, in order, and moves on only when the previous page completes. Because take(1) disposes the chain as soon as the last page is seen, no further page is started.

Termination needs a limit. Some servers answer a page number past the end with the last page again. If that last page is exactly full, the short-page test never becomes true and the load would run for as long as the view lives. MAX_PAGES caps a run at 500 pages. If none of them is short or empty, switchIfEmpty turns the empty stream into an IllegalStateException, which reaches the view as a failure. Reporting success there would claim a completeness that nobody has established. The cost is that a list filling all 500 pages exactly also fails, and a caller with that much data should ask for larger pages.

The page size carries an assumption as well. If the server silently caps the size below what the caller asks for, the first page already looks short and the load stops early. I state this in the comment on loadAllTeacherInfo. Stopping only on an empty page would avoid it, but it would cost an extra request on every run and would make the repeating-last-page server fail every time, not only when the last page is full. A page size of zero or less still ends, because a count of 0 is tested separately.

I do not know whether the server counts pages from 0 or 1, and nothing in these lines says so. The first page number is therefore a parameter and not a constant. That matches the existing methods, where the caller also supplies the page number.

Failure partway through leaves the earlier pages stored. If page 2 of 3 fails, concatMap passes the error on, page 3 is not requested, and the view gets one failure. I keep the stored pages, since the helper's method is insertOrReplace and a repeated run should simply write them again. The comment says this, so that a caller does not read a failure as an untouched table.

Both kinds share savePagesFrom, so the last-page rule and the limit exist once. What differs is the function that fetches and stores one page and returns its count. I use Function from io.reactivex.functions, beside the Consumer already imported, because it may throw checked exceptions and does not depend on java.util.function being present on older Android versions. Scheduling and the binding to the view follow the same compose and as steps as the single-page loads, so a destroyed view should stop the walk as well.

The new methods are public on the presenter but not part of MainContract.Presenter, so they carry no @Override. A screen that holds the presenter through the contract type would probably need the contract extended before it can call them. The two existing loads keep their code and only their comments gain a pointer. A complete load answers through the same callback as a single page, so a screen that runs both at once cannot tell the answers apart.

Tests should use a fake model that records the requested pages. They should pin that counts of 10, 10 and 5 request exactly three pages and give one success, that 10, 10 and 0 also give one success without writing the empty page, and that an error on page 2 gives one failure with page 3 never requested. A model that always returns a full page should produce one failure after 500 requests. The same cases should run for assistant teachers, since their fetch and store functions are separate.

@@ -4,9 +4,10 @@
  * observable, applies a shared RxSchedulers transformer, binds the subscription to the view
  * through bindAutoDispose, and routes the outcome to a success or error callback. Version and user
  * results go straight to the view. Dictionary, teacher and assistant-teacher results are first
- * written through the helper objects inside flatMap, so the view receives only a success flag or
- * an error message, never the data. The model and the three helpers are created once in the
- * constructor and reused by every load.
+ * written through the helper objects inside the stream, so the view receives only a success flag
+ * or an error message, never the data. Teachers and assistant teachers can be loaded one page at
+ * a time or completely; a complete load walks the pages itself and reports once, at its end. The
+ * model and the three helpers are created once in the constructor and reused by every load.
  */
 package com.telveria.ykt.ui.main;
 
@@ -27,10 +28,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
+    /**
+     * Most pages one complete load will request. A server that repeats its last page for page
+     * numbers past the end would otherwise keep the load running forever.
+     */
+    private static final int MAX_PAGES = 500;
+
     private TeacherHelper teacherHelper;
     private AssistTeacherHelper assistTeacherHelper;
     private DictionaryHelper dictionaryHelper;
@@ -154,8 +162,9 @@
         Consumer<? super Boolean> successConsumer = data -> onTeacherInfoSuccess(data);
         Consumer<? super Throwable> errorConsumer = throwable -> onTeacherInfoError(throwable);
 
-        // The presenter keeps no paging state, so the caller must track pageNum and pageSize
-        // across calls.
+        // This loads a single page and keeps no paging state, so the caller must track pageNum
+        // and pageSize across calls. The view is not told how full the page was; to load every
+        // page, use loadAllTeacherInfo.
         model.getTeacherInfo2(pageNum, pageSize)
                 .flatMap(teacherResult -> saveTeachers(teacherResult))
                 .compose(RxSchedulers.ioToMainNested())
@@ -183,6 +192,42 @@
         return Observable.just(true);
     }
 
+    /**
+     * Loads and stores every teacher page from firstPageNum on, then calls onGetTeacherInfo once.
+     * A page with fewer than pageSize records is taken as the last, so pageSize must not exceed
+     * what the server is willing to return. If a page fails, the pages before it stay stored.
+     */
+    public void loadAllTeacherInfo(int firstPageNum, int pageSize) {
+        if (!isViewAttached()){
+            return;
+        }
+
+        Consumer<? super Boolean> successConsumer = data -> onTeacherInfoSuccess(data);
+        Consumer<? super Throwable> errorConsumer = throwable -> onTeacherInfoError(throwable);
+
+        savePagesFrom(firstPageNum, pageSize, page -> saveTeacherPage(page, pageSize))
+                .compose(RxSchedulers.ioToMainNested())
+                .as(view.bindAutoDispose())
+                .subscribe(successConsumer, errorConsumer);
+    }
+
+    /**
+     * Emits the number of teachers stored from the page.
+     */
+    private Observable<Integer> saveTeacherPage(int pageNum, int pageSize) {
+        return model.getTeacherInfo2(pageNum, pageSize)
+                .map(teacherResult -> storeTeachers(teacherResult.getRecords()));
+    }
+
+    private int storeTeachers(List<Teacher> teachers) throws Exception {
+        if (teachers == null || teachers.isEmpty()) {
+            return 0;
+        }
+
+        teacherHelper.insertOrReplace(teachers);
+        return teachers.size();
+    }
+
     @Override
     public void loadAssistTeacherInfo(int pageNum, int pageSize) {
         if (!isViewAttached()){
@@ -193,7 +238,8 @@
         Consumer<? super Throwable> errorConsumer = throwable -> onAssistTeacherError(throwable);
 
         // This follows the same save-then-report path as loadTeacherInfo, storing AssistTeacher
-        // records through their own helper.
+        // records through their own helper. It also loads a single page; to load every page, use
+        // loadAllAssistTeacherInfo.
         model.getAssistTeacherInfo2(pageNum, pageSize)
                 .flatMap(assistTeacherResult -> saveAssistTeachers(assistTeacherResult))
                 .compose(RxSchedulers.ioToMainNested())
@@ -218,4 +264,57 @@
         return Observable.just(true);
     }
 
+    /**
+     * Loads and stores every assistant-teacher page from firstPageNum on, then calls
+     * onGetAssistTeacherInfo once. The paging rules are those of loadAllTeacherInfo.
+     */
+    public void loadAllAssistTeacherInfo(int firstPageNum, int pageSize) {
+        if (!isViewAttached()){
+            return;
+        }
+
+        Consumer<? super Boolean> successConsumer = data -> onAssistTeacherSuccess(data);
+        Consumer<? super Throwable> errorConsumer = throwable -> onAssistTeacherError(throwable);
+
+        savePagesFrom(firstPageNum, pageSize, page -> saveAssistTeacherPage(page, pageSize))
+                .compose(RxSchedulers.ioToMainNested())
+                .as(view.bindAutoDispose())
+                .subscribe(successConsumer, errorConsumer);
+    }
+
+    /**
+     * Emits the number of assistant teachers stored from the page.
+     */
+    private Observable<Integer> saveAssistTeacherPage(int pageNum, int pageSize) {
+        return model.getAssistTeacherInfo2(pageNum, pageSize)
+                .map(assistTeacherResult -> storeAssistTeachers(assistTeacherResult.getRecords()));
+    }
+
+    private int storeAssistTeachers(List<AssistTeacher> records) throws Exception {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        assistTeacherHelper.insertOrReplace(records);
+        return records.size();
+    }
+
+    /**
+     * Runs savePage for one page after another until a page is empty or holds fewer than pageSize
+     * records, then emits a single true. If MAX_PAGES pages pass without such a page, it ends in
+     * an error, because the list cannot be assumed complete.
+     */
+    private Observable<Boolean> savePagesFrom(int firstPageNum, int pageSize,
+                                              Function<Integer, Observable<Integer>> savePage) {
+        // concatMap starts a page only after the previous one has completed, and take(1) disposes
+        // the chain at the last page, so no page beyond it is requested.
+        return Observable.range(firstPageNum, MAX_PAGES)
+                .concatMap(savePage)
+                .map(count -> count == 0 || count < pageSize)
+                .filter(lastPage -> lastPage)
+                .take(1)
+                .switchIfEmpty(Observable.<Boolean>error(() ->
+                        new IllegalStateException("No last page within " + MAX_PAGES + " pages")));
+    }
+
 }
